When the points-detail screen is recreated, for example after rotating the device, the user's filter choice is lost. The list reloads with the first filter, and the label above it returns to its default text, even if the user had picked a different category a moment earlier. The screen should keep the chosen filter through recreation: the label should still name it and the first request after recreation should use it. If the user never touched the filter, the screen should look and behave exactly as it does today.

The activity holds its filter in the `type` field, which starts as "3". The only place it changes is the item click listener that `initFilterMenu` installs. That listener writes the chosen entry plus "    ▼" into the `select_type` label, maps position 0 to "3", 1 to "1" and anything else to "2", resets `page` and `loadedItems`, and reloads. None of this is written to the instance state. When the activity is recreated, `onCreate` builds a fresh object, so `type` is "3" again, the label is re-inflated with its layout text, and `loadIntegralDetails` asks for the first category. The user's choice disappears without any notice.

The fix is to remember the chosen menu position, save it in `onSaveInstanceState`, and reapply it in `onCreate` before the first `loadIntegralDetails`. I store the position rather than the `type` string because the label text comes from `menuUtil.getItemList().get(position)`. The position rebuilds both the label and the type, and the type could not be turned back into a label without a reverse mapping.

To avoid two copies of the position-to-type mapping, I move it and the label update out of the listener into a private `applyFilter(int position)`. The listener calls it and then does the page, clear, reload and dismiss steps it already does, in the same order. The restore path in `onCreate` calls it without reloading, because `onCreate` already calls `loadIntegralDetails` right after. `applyFilter` writes to the bound `select_type` field rather than calling `findViewById(R.id.select_type)` again. Both refer to the same view, since ButterKnife binds that id, and `bind` runs before `initFilterMenu`.

There is one case where I have to be careful. If the user never opened the menu, the label shows its layout text, which probably differs from the first menu entry plus the arrow. If I always saved and restored a position, recreation would replace that default with "<entry 0>    ▼", and the untouched screen would change. So `filterPosition` starts at -1, meaning nothing chosen yet. `onSaveInstanceState` writes the key only when the position is 0 or more, and `onCreate` restores only when the bundle contains the key. An untouched screen therefore recreates exactly as it does now, with the same label, "3", and page 1.

`applyFilter` must run after `initFilterMenu`, because it reads the item list that `initFilterMenu` fills. `menuUtil` itself is created just before that call. I also make `applyFilter` fall back to position 0 if the index is outside the item list. A saved position comes from the same `DataLists.getIncomeTypes()` list, so this should not happen, but if that list shrank between versions an unchecked `get` would crash the activity during restore.

Paging needs no special handling. A recreated activity starts with `page` at 1 and empty `items` and `loadedItems`, so the first request after restore is a plain first-page load for the restored type, which is what a user expects after rotating. I don't try to keep the loaded pages, because that would mean parceling the result beans, which is a much larger change than this needs.

Two examples. Suppose the user picks position 2 and then rotates. Today `type` becomes "3", the label shows its layout text, and the request sends type "3". With the change, the bundle holds 2, `applyFilter(2)` sets `type` to "2" and the label to the third entry plus "    ▼", and the request sends type "2". Now suppose the user rotates without ever opening the menu. Today and after the change alike, no key is saved, `type` stays "3", and the label keeps its layout text.

A test should recreate the activity after choosing position 1 or 2. It should check that the label text matches that entry and that the request parameters carry "1" or "2". A second test should recreate without any choice and check that the default label and type "3" are unchanged. Choosing position 0 explicitly should also survive recreation, since that is a real choice and its key is saved.

@@ -71,9 +71,16 @@
 
     /**
      * Filter value sent with each request. "3" is also what menu position 0 sets, so the first
-     * load matches the first menu entry.
+     * load matches the first menu entry. A filter restored from saved state replaces it before
+     * the first load.
      */
     private String type = "3";
+    /**
+     * Menu position last chosen, or -1 while the user has not picked one. Only a chosen position
+     * is kept across recreation, so an untouched label keeps its layout text.
+     */
+    private int filterPosition = -1;
+    private static final String KEY_FILTER_POSITION = "filter_position";
     IntegralDetailsAdapter adapter;
     @BindView(R.id.refresh_view)
     ListView refresh_view;
@@ -107,6 +114,11 @@
         // The menu must exist before initFilterMenu fills it.
         menuUtil = new DropDownListWindow(this);
         initFilterMenu();
+        // After recreation, reapply the filter the user had chosen so the label and the request
+        // match it instead of falling back to the first entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_POSITION)) {
+            applyFilter(savedInstanceState.getInt(KEY_FILTER_POSITION));
+        }
         loadIntegralDetails();
     }
 
@@ -130,18 +142,12 @@
             // Item ids are the indexes as strings: "0", "1" and so on.
             menuUtil.addItemid((select + i) + "");
             menuUtil.addItem(筛选类型.get(i));
-            // Every pass sets the same listener, keyed by position: 0 sets type "3", 1 sets "1",
-            // any other sets "2". It then returns to page 1, clears loadedItems and reloads.
+            // Every pass sets the same listener: applyFilter maps the position to a type and
+            // label, then the list returns to page 1, clears loadedItems and reloads.
             menuUtil.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id1) {
-                    ((TextView) findViewById(R.id.select_type)).setText(menuUtil.getItemList().get(position) + "    ▼");
-                    if (position == 0) {
-                        type = "3";
-                    } else if (position == 1)
-                        type = "1";
-                    else
-                        type = "2";
+                    applyFilter(position);
                     page = 1;
                     loadedItems.clear();
                     loadIntegralDetails();
@@ -250,4 +256,31 @@
         Log.e("okc", page + "----->>>>");
         loadIntegralDetails();
     }
+
+    /**
+     * Records the chosen menu position and sets the label and type for it: 0 sets type "3",
+     * 1 sets "1", any other sets "2". Positions outside the menu fall back to 0.
+     */
+    private void applyFilter(int position) {
+        if (position < 0 || position >= menuUtil.getItemList().size()) {
+            position = 0;
+        }
+        filterPosition = position;
+        select_type.setText(menuUtil.getItemList().get(position) + "    ▼");
+        if (position == 0) {
+            type = "3";
+        } else if (position == 1)
+            type = "1";
+        else
+            type = "2";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter the user actually chose is kept.
+        if (filterPosition >= 0) {
+            outState.putInt(KEY_FILTER_POSITION, filterPosition);
+        }
+    }
 }
